The text pane can be given a maximum length, but the user gets no sign of it while typing. Once the limit is reached, further keystrokes and pastes do nothing, and nothing explains why. When a limit is set, the pane should show how many characters are used against the limit, kept current as text is typed, pasted, deleted or loaded. With no limit, or when a limit of 0 clears it, nothing extra should appear, so panes without a limit look exactly as they do today.

Today `setLength` passes any non-negative value to `doc.setMaxLength`, and 0 means no limit. The widget keeps no copy of the limit and nothing is drawn for it. The layout is fixed: `mainPanel` uses a `BorderLayout`, the scroll pane sits in Center, and `setElement` may put a description label in North. South is free. A limited pane looks the same as an unlimited one until the document starts refusing input. For a 35-column, 6-row area that refusal is easy to miss, and it looks like the keyboard has stopped working.

What I want is a small right-aligned label in South. It reads "used / limit" and is present only while a positive limit is in force. South is the natural place for it because Center and North are already taken and it should sit under the text.

The count has to follow every way the text can change. Typing goes through the key listeners, but pasting, deleting a selection and `setValue` (which calls `editorPane.setText`) do not go through keyPressed. So a key listener is the wrong hook. A `DocumentListener` on the document sees every insert and remove, whatever the source.

I reach the document through `editorPane.getDocument()` rather than `doc`. After `setDocument( doc )` it is the same object, and `getDocument()` is the standard `JTextArea` call that returns a `javax.swing.text.Document`. `addDocumentListener` is therefore certainly there, while `WGTextDocument`'s own method set is something I only infer. For the same reason I take the length from `getDocument().getLength()` and not from a getter on `WGTextDocument`. The limit itself is remembered in a new `maxLength` field set alongside `doc.setMaxLength`, because the document may not expose the limit it was given.

All three listener methods, `insertUpdate`, `removeUpdate` and `changedUpdate`, call one private helper, `updateLengthLabel`. While `maxLength` is positive the helper sets the label to the document length, " / ", and the limit. While no limit is set it does nothing, since the label is not on the panel then anyway. The helper only sets label text and never touches the document, so calling it from inside a document notification is safe.

`setLength` keeps its rule that negative values are ignored; only the inside of the `value >= 0` branch grows. For a positive value it adds the label to South, but only when the label's parent is not already `mainPanel`, so repeated calls do not re-add it. For 0 it removes the label. `Container.remove` on a component that is not a child does nothing, so clearing a limit that was never set is harmless. After either branch it refreshes the text and calls `mainPanel.validate()` so the panel lays out again. `mainPanel` is probably the inherited panel from the superclass, a `JPanel`; `validate`, `add` and `remove` are all plain `Container` methods. I also update the comment above `setLength` to say that a positive limit now brings the count with it.

Call order should not matter. If `setLength` runs before `setValue`, the listener updates the label when `setText` fires its events. If `setValue` runs first, `setLength` calls the helper itself and picks up the current length. The label is a plain `JLabel` created with the other fields, and its alignment is set to `JLabel.RIGHT` in the constructor. Field initializers run before the constructor body, so the label exists by then, just as `scrollPane` already relies on `editorPane` existing. The text is a bare number pair, so it needs no new resource string or locale handling.

One subtlety: the count is the raw document length, while `getValue` and `hasChanged` trim. Leading and trailing spaces therefore count toward the shown number. That is right here, because the document also counts them against its limit. `setValue` trims before `setText`, so a loaded value shows its trimmed length. Line breaks pasted in are document characters too and count the same way.

As an example, take `setLength( 200 )` followed by `setValue( "  hi  " )`. Today the pane shows "hi" and nothing else. With the change, South shows "2 / 200", and typing three more characters makes it "5 / 200". A later `setLength( 0 )` removes the label and lifts the limit, and the pane looks as it does today. `setLength( -1 )` changes neither the limit nor the label, as before. A widget built by the factory with `new WGTextPane()` and never given a length shows no label at all, so existing screens are unchanged.

A test should pin down several things. With no limit the label is never added. After `setLength( 10 )` and `setValue( "abc" )` the label reads "3 / 10". Inserting and removing text through the document keeps it in step. `setLength( 0 )` takes the label off `mainPanel` again. Calling `setLength( 10 )` twice leaves a single label in South.

@@ -11,9 +11,12 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 
@@ -68,6 +71,24 @@
                 startNewEdit();
             }	
     });
+
+    // The character count sits right-aligned below the text area while a
+    // maximum length is set (see setLength).
+    lengthLabel.setHorizontalAlignment( JLabel.RIGHT );
+
+    // Keep the character count in step with the document, whether text is
+    // typed, pasted, deleted or set through setValue().
+    editorPane.getDocument().addDocumentListener( new DocumentListener() {
+        public void insertUpdate( DocumentEvent de ) {
+            updateLengthLabel();
+        }
+        public void removeUpdate( DocumentEvent de ) {
+            updateLengthLabel();
+        }
+        public void changedUpdate( DocumentEvent de ) {
+            updateLengthLabel();
+        }
+    });
   }	
 
 
@@ -187,12 +208,35 @@
     }
 
     //**************************************************************************
-    //Set the maximum length that this text area will accept
+    //Set the maximum length that this text area will accept.
+    //A positive limit also shows a "used / limit" character count below
+    //the text area; 0 removes both the limit and the count.
     //
     public void setLength( int value ) {
         // Negative values are ignored. 0 removes the limit.
         if(value >= 0) {
         	doc.setMaxLength( value );
+            maxLength = value;
+            if (maxLength > 0) {
+                if (lengthLabel.getParent() != mainPanel) {
+                    mainPanel.add( "South", lengthLabel );
+                }
+            } else {
+                mainPanel.remove( lengthLabel );
+            }
+            updateLengthLabel();
+            mainPanel.validate();
+        }
+    }
+
+    //**************************************************************************
+    //Refresh the character count shown below the text area as
+    //"used / limit". Does nothing while no limit is set.
+    //
+    private void updateLengthLabel() {
+        if (maxLength > 0) {
+            lengthLabel.setText( editorPane.getDocument().getLength()
+                                 + " / " + maxLength );
         }
     }
 
@@ -231,6 +275,11 @@
      * editorPane is declared above, so it is already created when this initializer runs.
      */
     private WGScrollPane scrollPane = new WGScrollPane( editorPane );
+    // shows "used / limit" below the text area while a maximum
+    // length is set, see setLength()
+    private JLabel lengthLabel = new JLabel();
+    // the current maximum length, 0 when there is none
+    private int maxLength = 0;
 
 
     public static final String copyright =
